The cloud file list tests repeat the same multi-line wait wherever a test needs the screen's data to reach a certain number of items: on opening, after loading the next page, after deleting, and after returning from the editor. Only the number differs, and it is buried inside an anonymous class, so the steps of each test are hard to follow and the copies could drift apart. State that wait in one place and let each test give just the count it expects. Every wait must still require exactly the same number of items as today.

The test class waits for the list in four places, and all four are the same code: a call to Screens.idleUntil with an anonymous Callable whose call method compares activity.data.size() with a number. In openWith the number is the rows parameter. In the paging test it is 12, after the delete confirmation it is 1, and after receiveResult it is 1 again. Six lines each time carry one piece of information, which is the count.

The cause is simple. openWith already has the wait in parameterised form, but it is welded to building the activity. A test that has the screen open and then does something to it, such as scrolling, deleting or returning from the editor, cannot reuse that half, so it spells the wait out again. What I need is the second half of openWith on its own, taking the activity and the count.

I call it waitForRows and place it directly below openWith, which becomes its first caller. It can be static, because it touches nothing but its two arguments. Both parameters are final because the anonymous Callable captures them. In openWith itself the local activity and the rows parameter no longer get captured by anything, so their final modifiers lose their purpose there and I drop them. The helper declares throws Exception, as openWith does, since idleUntil probably declares a checked exception. The tests that call it already call idleUntil directly, so whatever they declare today has to be enough; that is cheap to confirm by compiling.

I consider turning the Callables into lambdas instead. That would shorten each copy but leave four of them, and it would tie the tests to a language level I would first have to check in the build. I also consider a more general helper that takes any condition, but that is what Screens.idleUntil already is. The repeated thing here is specifically the row count, so the helper should be about the row count. Moving it into Screens makes no sense either, because it reads the data field of this one activity.

The comparison has to stay an exact equality. It would be tempting to write at least rows for a wait, but that would weaken the tests. Take the paging test with 12: under the present lines a size of 10 gives false and the looper keeps idling, 12 gives true and the test goes on, and 13 gives false, so a list with one row too many never satisfies the wait. With waitForRows(activity, 12) the expression is activity.data.size() == rows with rows equal to 12, and the same three sizes give false, true and false.

The delete case shows why equality matters in the other direction. After confirm("是否删除该文件") the test wants the list to shrink to 1. A size of 2 gives false under the present lines and also under waitForRows(activity, 1), whereas an at-least check would accept 2 at once and run on to the assertNull on the dropped file before the removal is known to have reached the list. I put a short sentence about this in the helper's comment, so that nobody relaxes it later.

One wait stays as it is. Right after the wait for 12 rows, the paging test waits for the footer to report that there is nothing more to load. That is a different condition and starts its own idleUntil with its own Callable, so folding it in would only blur the helper. It also means Callable is still used in more than one place, and its import stays needed.

No new test is called for, since the tests themselves are the subject and no check goes away. What they pin down remains the same: the exact count on opening, 12 after the second page, 1 after the delete, and 1 after the editor returns. The last of these matters most, because that wait ends its test and is the only thing there proving the reload happened, so it must remain a real wait on the data. The one visible difference is that a wait that fails shows an extra frame for waitForRows in its stack trace, with the calling line still just below it.

@@ -54,15 +54,24 @@
      * Opens the screen through Robolectric's full create-start-resume setup, then waits until
      * exactly rows items have loaded, since loading finishes after setup returns.
      */
-    private YunFileListActivity openWith(final int rows) throws Exception {
-        final YunFileListActivity activity = Robolectric.buildActivity(YunFileListActivity.class).setup().get();
+    private YunFileListActivity openWith(int rows) throws Exception {
+        YunFileListActivity activity = Robolectric.buildActivity(YunFileListActivity.class).setup().get();
+        waitForRows(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Idles until the screen's data list holds exactly rows items. The count is compared for
+     * equality, not as a minimum, so that a list that has yet to shrink or that has a row too many
+     * does not pass.
+     */
+    private static void waitForRows(final YunFileListActivity activity, final int rows) throws Exception {
         Screens.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.data.size() == rows;
             }
         });
-        return activity;
     }
 
     /**
@@ -104,12 +113,7 @@
         final YunFileListActivity activity = openWith(10);
         // Scrolling to position 10, the row just past the first ten, is expected to load the rest.
         row(activity, 10);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.data.size() == 12;
-            }
-        });
+        waitForRows(activity, 12);
         // Once all 12 rows are shown, the footer at position 12 should report that there is
         // nothing more to load.
         Screens.idleUntil(new Callable<Boolean>() {
@@ -167,12 +171,7 @@
         // should leave CloudMethods.
         row(activity, 0).findViewById(R.id.rv_detele).performClick();
         confirm("是否删除该文件");
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.data.size() == 1;
-            }
-        });
+        waitForRows(activity, 1);
         assertNull(CloudMethods.get().cloudFile(dropped.id));
         assertEquals("保留", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
     }
@@ -192,11 +191,6 @@
         // Result code 0 is Activity.RESULT_CANCELED and no data comes back, so the reload that is
         // checked next must not depend on RESULT_OK or on the returned intent.
         shadowOf(activity).receiveResult(write.intent, 0, null);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.data.size() == 1;
-            }
-        });
+        waitForRows(activity, 1);
     }
 }
